The theme selection page gives no diagnostics at all. If a theme title resource is missing, the page fails with a bare resource lookup error that does not say which theme caused it. Stored answers other than the expected codes are quietly counted as unanswered, and nothing records the totals behind each percent. Taps that arrive during the selection delay are dropped without a trace, and nothing shows which theme was actually loaded. I want the page to write useful log output at each of these points. Its behaviour, and what the user sees, should stay exactly as it is.

The page builds 20 rows in Refresh. For each question number it resolves a string resource by name with getIdentifier("com.rallezo.exampdd:string/t_" + questionNumber, null, null) and passes the result straight to getText. getIdentifier returns 0 when no such resource exists, and getText(0) then throws a not-found exception that names only the id 0. Whoever reads the crash cannot tell which of the twenty themes lacks a title. I will keep the throw as it is, because changing the failure mode is not asked for. Before it happens, I log an error that names t_N and the theme number.

SetCorrectAnswersCount reads one stored int per bilet, 1 through 40, for the given question. It counts 2 as incorrect and 1 as correct, and everything else falls through. The doc comment says any other value, including the default 0, counts as unanswered. The default 0 is expected. A stored 3 or -1 would mean corrupted or foreign data, and today it just lowers the percent and turns the row gray without any hint why. I add an else-if branch for answer != 0 that logs a warning with the value, bilet number, question number and examPDD.currentCategory, and still counts nothing. After the loop I log the two totals at debug level. The doc comment gets a sentence saying unexpected values are logged, so it stays accurate.

In Refresh, right after gray is decided, I log the percent and gray flag per theme. That ties the counts to what the PercentsView is given. For example, 30 correct and 10 incorrect give percent 30*100/40 = 75 and gray false, because 30+10 is not below 40. Today that appears nowhere. With the change, the log shows "Question N: 30 correct, 10 incorrect of 40 bilets" followed by "Theme N: percent 75, gray false". Now take 1 correct, 0 incorrect and one bilet holding a stray 5. The percent is 1*100/40 = 2 with gray true both before and after the change. After it, a warning also names the bilet that holds 5.

SelectTheme guards with themeSelected. A second tap while the delayed runnable is pending falls past the if and does nothing. That behaviour is correct, since it prevents a double load. But with no else branch the dropped tap is invisible, which makes "I tapped and nothing happened" hard to tell apart from a broken listener. I add an else that logs the tag of the ignored view at debug level. On the accepted path I log the theme number and Preferences.BUTTON_DELAY. Inside the runnable, just before examPDD.LoadQuestionsByTheme, I log the theme number and category being loaded.

I use android.util.Log because it is part of the platform the file already builds on. A single private static final TAG keeps the messages filterable. EasyTracker already receives a "Theme" event, but I considered and rejected routing diagnostics through it. That stream is analytics and may be tied to reporting setups, so adding events or changing its payload would alter data something downstream may rely on. The existing sendEvent call stays untouched.

For edge cases: v.getTag() in the ignored-tap branch is only concatenated into a string, so even a null tag would print "null" rather than throw. examPDD.currentCategory is likewise only concatenated, so its exact type does not matter. None of the new code changes control flow. The resource-missing branch only logs and then lets the existing getText call behave as before. The unexpected-answer branch increments nothing, so the counts and the gray condition correctly + incorrect < 40 are the same as today.

Logging per question in SetCorrectAnswersCount and per theme in Refresh adds forty debug lines per refresh. That is cheap next to the forty preference reads per theme already done, and debug level keeps it out of normal release filtering. The warnings and the error go at warn and error levels because they indicate bad data or a broken build.

A test should pin down that Refresh still builds 20 rows, and that percent and gray come out unchanged for stored values 0, 1 and 2. A stored out-of-range value must still count as unanswered, so with 39 correct and one stray value the row is gray with percent 97. A second tap within BUTTON_DELAY must still trigger only one LoadQuestionsByTheme call. The existing flow tests that expect SelectThemePage as the current page should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private List<BorderView> borders = null;
 	private boolean themeSelected = false;
 
+	private static final String TAG = "SelectThemePage";
+
 	/**
 	 * Holds one theme's text, its percent and whether it is drawn grayed.
 	 */
@@ -141,6 +144,8 @@
 			// 0.
 			int questionNumber = (Integer) selectedView.getTag();
 
+			Log.d(TAG, "Theme " + questionNumber + " selected, loading after " + Preferences.BUTTON_DELAY + " ms");
+
 			BorderView bw = borders.get(questionNumber - 1);
 
 			bw.SetAnswer();
@@ -159,10 +164,14 @@
 
 					EasyTracker.getTracker().sendEvent("Theme", String.valueOf(themeNumber), null, 1L);
 
+					Log.d(TAG, "Loading questions for theme " + themeNumber + " in category " + examPDD.currentCategory);
+
 					examPDD.LoadQuestionsByTheme(themeNumber);
 
 				}
 			}, Preferences.BUTTON_DELAY);
+		} else {
+			Log.d(TAG, "Tap on theme " + v.getTag() + " ignored, a theme selection is already pending");
 		}
 	}
 
@@ -172,7 +181,8 @@
 	/**
 	 * Counts, over bilets 1 to 40, the stored answer for this question number into the two count
 	 * fields, which Refresh reads straight after the call. A stored 1 counts as correct, 2 counts
-	 * as incorrect, and any other value, including the default 0, counts as unanswered.
+	 * as incorrect, and any other value, including the default 0, counts as unanswered. Values other
+	 * than 0, 1 and 2 are logged as a warning, and the totals are logged at debug level.
 	 */
 	private void SetCorrectAnswersCount(int questionNumber) {
 
@@ -186,8 +196,14 @@
 				incorrectAnswersCount++;
 			} else if (answer == 1) {
 				correctAnswersCount++;
-			}
-		}
+			} else if (answer != 0) {
+				Log.w(TAG, "Unexpected stored answer " + answer + " for bilet " + biletNumber + ", question "
+						+ questionNumber + " in category " + examPDD.currentCategory + ", counted as unanswered");
+			}
+		}
+
+		Log.d(TAG, "Question " + questionNumber + ": " + correctAnswersCount + " correct, " + incorrectAnswersCount
+				+ " incorrect of 40 bilets");
 	}
 
 	@Override
@@ -214,6 +230,9 @@
 		for (int questionNumber = 1; questionNumber <= 20; questionNumber++) {
 			int themeStringId = examPDD.getResources().getIdentifier("com.rallezo.exampdd:string/t_" + questionNumber,
 					null, null);
+			if (themeStringId == 0) {
+				Log.e(TAG, "Missing string resource t_" + questionNumber + " for theme " + questionNumber);
+			}
 			String themeString = (String) examPDD.getResources().getText(themeStringId);
 
 			SetCorrectAnswersCount(questionNumber);
@@ -226,6 +245,8 @@
 				gray = true;
 			}
 
+			Log.d(TAG, "Theme " + questionNumber + ": percent " + percent + ", gray " + gray);
+
 			float percentWidth = Preferences.minSize * 0.15f;
 			float cbWidth = Preferences.screenWidth - percentWidth - 20;
 
